Payment rows should look and behave according to the payment method they show now. Today a reused row can keep the previous method's label, its bold font and its tap action. An image still loading for the previous method can also replace a bundled card icon. Separately, one listed payment type can never get its own placeholder icon, because its name is spelled with a capital letter while matching uses lowercase. A reused row should match a newly created one, and every listed type should get its icon. Everything else, including how the adapter is created, should stay the same.

The row is painted in onBindViewHolder, and the icon comes from a long when over method.type.lowercase(). The branches "mc", "visa" and "amex" only call setImageResource on imgCard. Every other branch, including else, calls setPaymentImage with a placeholder drawable. These two paths write different parts of the row: setPaymentImage also writes txtNumber and may change its typeface, while the three bundled branches touch nothing except the image. A RecyclerView reuses holders, so anything a path does not write is inherited from the previous item.

The label is the first thing that leaks. The card-number handling after the imgCard check starts only when the item is an ObjPaymentCreditCard with a non-null cardNo. If a method of type "mc" fails either test, nothing in its own branch writes txtNumber. A new holder then shows whatever the layout inflated, but a reused one shows the title of the method that held it before.

The font leaks in the same way. When isPreferred is true, setPaymentImage switches txtNumber to notosans_bold, and the comment beside it admits that nothing resets the typeface. A holder that showed "tng" and is then bound to "mc" therefore draws the second label in bold, whereas a new holder bound to "mc" does not. Whether a label is bold depends on scroll order, which is not something a reader of the list can make sense of.

The third leak is a race. Types outside the three bundled ones load imgUrl through Glide, and that request is attached to the image view. Calling setImageResource directly does not tell Glide that the view has a new owner. If the request from the earlier item finishes after the bundled icon has been set, the remote image replaces it. Rows that go through Glide again are safe, because loading into the same view replaces the earlier request.

The click handler is the last leak. Visible rows call bindClickListener, but the else branch, which sets layout to INVISIBLE, leaves the handler on itemView alone. If itemView still receives touches there, a tap on an apparently empty area calls the listener with the method that the holder showed earlier. Whether that happens depends on how layout sits inside the row, which I would still have to check. Removing the handler is right in either case.

The missing icon has a simpler cause. One when label is spelled "Wwechatcn", but the subject has already been lowercased, so no value can equal a label with a capital letter. A method whose type is exactly "Wwechatcn" becomes "wwechatcn", matches no branch, and falls to else with paymenttype_cash100 as its placeholder. With the key spelled in lowercase, the same method gets the drawable that was listed for it. I keep the doubled letter because I have no evidence for another spelling; the value that the backend sends is still worth checking.

I prefer two lookup tables to correcting one string in the when. Almost every branch repeats the same call with a different drawable, and that repetition hides both the odd label and the three branches that behave differently. BRAND_ICONS holds the three types that use a bundled image, and PLACEHOLDER_ICONS holds the rest. The code that binds a row is then one choice between two paths, and a comment on the tables states that keys must be lowercase.

The order of that choice keeps today's results. A type found in BRAND_ICONS takes the bundled path, and any other type goes to setPaymentImage. If PLACEHOLDER_ICONS has no entry either, the fallback is paymenttype_cash100, exactly as in the present else branch. Only the capitalised entry resolves differently. setPaymentImage is still called for the same set of types, so the title is written for the same rows as before.

For the label, I want a reused row to equal a new one, so the holder records the text and typeface of txtNumber when it is created and restores both at the start of each bind. Setting an empty string would be shorter, but it would also change what a new row shows if the layout supplies a text. Restoring first is safe because the card number or the title is written afterwards whenever the item has one.

Take an adapter with isPreferred set to true and a holder that first shows type "tng" with the title "Wallet". The holder is then bound to type "mc" for an item that is not an ObjPaymentCreditCard. Under the present lines the row shows the bundled icon with the text "Wallet" in bold, and a late image load may still replace the icon. Under the new lines the inflated text and typeface come back, the pending request is cleared, and the bundled icon stays.

Clearing belongs immediately before setImageResource. In the opposite order, Glide could put a placeholder back over the icon while it releases the old request. I considered doing this work in onViewRecycled instead, but a holder can be bound again without passing through the pool, so binding is the point that covers every case. The cost is one clear call per bundled row, which does nothing when no request is attached.

The condition around the bold font also deserves a correction. It excludes a type only when its uppercase form equals "VISA" and "MC" at the same time, which no string can do, so the result is always just isPreferred. Neither of those types reaches setPaymentImage anyway. Testing isPreferred alone gives the same result, and the comment there can then say truthfully that the next bind restores the font.

Callers need no change. The constructor keeps its four parameters, so the module that passes an empty list with both flags false still compiles, and so do the two adapters that the section adapter creates and gives click listeners. The additions to PaymentHolder are a reset for the label and a way to remove the click handler. The only import needed is Typeface, for the recorded font.

Tests should bind one holder twice and compare it with a new holder bound only to the second item. The useful pairs are "tng" then "mc" without a card number, with isPreferred on, and an ordinary method then one of type "BLANK", where a click on itemView must not reach the listener. A third case should start a slow image load and check that a later "mc" icon survives it. For the tables, "Wwechatcn" must get its own placeholder, an unknown type must get paymenttype_cash100, and "MC" must still match "mc".

@@ -2,8 +2,9 @@
  * Shows a list of ObjPaymentMethod entries as selectable cards in a RecyclerView.
  * onCreateViewHolder inflates viewholder_payment into a PaymentHolder, and onBindViewHolder fills
  * it in: icon size, icon image, label text, primary highlight and click handling. The lowercased
- * type string picks the icon. "mc", "visa" and "amex" use bundled drawables, and every other type
- * loads imgUrl through Glide with a bundled placeholder. The listener from setClickListener is
+ * type string picks the icon from two tables. "mc", "visa" and "amex" use bundled drawables, and
+ * every other type loads imgUrl through Glide with a bundled placeholder. Binding also drops the
+ * label, font, image load and click handler of the earlier item. The listener from setClickListener is
  * stored on the adapter and handed to each holder at bind time, so it must be set before the first
  * bind.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,7 @@
 /**
  * The list is read by index on every bind and is not copied, so changes to it only appear after
  * the caller notifies the adapter. needResize picks a 45dp icon instead of 70dp. isPreferred
- * switches image-based labels to a bold font.
+ * switches image-based labels to a bold font, while other labels keep the font of the layout.
  */
 class PaymentMethodAdapter(private val mContext: Context, private val methods: ArrayList<ObjPaymentMethod>, private val needResize: Boolean, private val isPreferred: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -45,6 +47,47 @@
      * every type except "mc", "visa" and "amex".
      */
     private var blnIsEditable: Boolean = true
+
+    /**
+     * Both tables are read with the lowercased type, so a key with a capital letter never matches.
+     */
+    companion object {
+        /** Types that always show a bundled image and never load imgUrl. */
+        private val BRAND_ICONS = mapOf(
+            "mc" to R.drawable.paymenttype_mastercard100,
+            "visa" to R.drawable.paymenttype_visa100,
+            "amex" to R.drawable.amex
+        )
+
+        /** Images shown while imgUrl loads. */
+        private val PLACEHOLDER_ICONS = mapOf(
+            "alipay" to R.drawable.paymenttype_alipay100,
+            "tng" to R.drawable.paymenttype_tng100,
+            "wechat" to R.drawable.paymenttype_wechatpay100,
+            "scanpay" to R.drawable.paymenttype_scanpay100,
+            "vcash" to R.drawable.vcash100,
+            "cash" to R.drawable.paymenttype_cash100,
+            "razer" to R.drawable.razerpay100,
+            "wwechatcn" to R.drawable.wechat_china100,
+            "mpay" to R.drawable.mpay100,
+            "bigpay" to R.drawable.bigpay100,
+            "maybank" to R.drawable.m2u100,
+            "paypal" to R.drawable.paypal100,
+            "mcash" to R.drawable.paymenttype_mcash100,
+            "grab" to R.drawable.grabpay100,
+            "cimb" to R.drawable.cimb100,
+            "muamalat" to R.drawable.bankmuamalat100,
+            "fave" to R.drawable.fave100,
+            "aeon" to R.drawable.aeon100,
+            "kipple" to R.drawable.kipplepay100,
+            "bonuslink" to R.drawable.bonuslink_new100,
+            "samsung" to R.drawable.samsungpay,
+            "boost" to R.drawable.paymenttype_boost100,
+            "apple" to R.drawable.applepay10,
+            "union" to R.drawable.unionpay100,
+            "tapay" to R.drawable.tapay100
+        )
+    }
 
     override fun getItemCount(): Int {
         return methods.size
@@ -62,6 +105,9 @@
         // If the inflated view has no imgCard, the holder is left exactly as it was, including
         // text, highlight and click handler.
         if (paymentHolder.imgCard != null) {
+            // Not every item writes the label, so the previous item's text and font go first.
+            paymentHolder.resetLabel()
+
             if (method is ObjPaymentCreditCard) {
                 val cardNo = method.cardNo
                 if (cardNo != null) {
@@ -88,161 +134,13 @@
                 paymentHolder.imgCard?.layoutParams = params
             }
 
-            // Matching runs on the lowercased type, so "VISA", "Visa" and "visa" all reach the
-            // same branch. Any unlisted type, including "blank", falls to else and gets the cash
-            // icon as its Glide placeholder.
-            when (method.type.lowercase()) {
-                "mc" -> paymentHolder.imgCard?.setImageResource(R.drawable.paymenttype_mastercard100)
-
-                "alipay" -> setPaymentImage(
-                    method,
-                    paymentHolder,
-                    R.drawable.paymenttype_alipay100
-                )
-
-                "visa" -> paymentHolder.imgCard?.setImageResource(R.drawable.paymenttype_visa100)
-
-                "tng" -> setPaymentImage(
-                    method,
-                    paymentHolder,
-                    R.drawable.paymenttype_tng100
-                )
-
-                "wechat" -> setPaymentImage(
-                    method,
-                    paymentHolder,
-                    R.drawable.paymenttype_wechatpay100
-                )
-
-                "scanpay" -> setPaymentImage(
-                    method,
-                    paymentHolder,
-                    R.drawable.paymenttype_scanpay100
-                )
-
-                "vcash" -> setPaymentImage(
-                    method,
-                    paymentHolder,
-                    R.drawable.vcash100
-                )
-
-                "cash" -> setPaymentImage(method, paymentHolder, R.drawable.paymenttype_cash100)
-                "razer" -> setPaymentImage(
-                    method,
-                    paymentHolder,
-                    R.drawable.razerpay100
-                )
-
-                "Wwechatcn" -> setPaymentImage(
-                    method,
-                    paymentHolder,
-                    R.drawable.wechat_china100
-                )
-
-                "mpay" -> setPaymentImage(
-                    method,
-                    paymentHolder,
-                    R.drawable.mpay100
-                )
-
-                "bigpay" -> setPaymentImage(
-                    method,
-                    paymentHolder,
-                    R.drawable.bigpay100
-                )
-
-                "maybank" -> setPaymentImage(
-                    method,
-                    paymentHolder,
-                    R.drawable.m2u100
-                )
-
-                "paypal" -> setPaymentImage(
-                    method,
-                    paymentHolder,
-                    R.drawable.paypal100
-                )
-
-                "mcash" -> setPaymentImage(
-                    method,
-                    paymentHolder,
-                    R.drawable.paymenttype_mcash100
-                )
-
-                "grab" -> setPaymentImage(
-                    method,
-                    paymentHolder,
-                    R.drawable.grabpay100
-                )
-
-                "cimb" -> setPaymentImage(method, paymentHolder, R.drawable.cimb100)
-                "muamalat" -> setPaymentImage(
-                    method,
-                    paymentHolder,
-                    R.drawable.bankmuamalat100
-                )
-
-                "fave" -> setPaymentImage(
-                    method,
-                    paymentHolder,
-                    R.drawable.fave100
-                )
-
-                "aeon" -> setPaymentImage(
-                    method,
-                    paymentHolder,
-                    R.drawable.aeon100
-                )
-
-                "kipple" -> setPaymentImage(
-                    method,
-                    paymentHolder,
-                    R.drawable.kipplepay100
-                )
-
-                "bonuslink" -> setPaymentImage(
-                    method,
-                    paymentHolder,
-                    R.drawable.bonuslink_new100
-                )
-
-                "samsung" -> setPaymentImage(
-                    method,
-                    paymentHolder,
-                    R.drawable.samsungpay
-                )
-
-                "boost" -> setPaymentImage(
-                    method,
-                    paymentHolder,
-                    R.drawable.paymenttype_boost100
-                )
-
-                "apple" -> setPaymentImage(
-                    method,
-                    paymentHolder,
-                    R.drawable.applepay10
-                )
-
-                "union" -> setPaymentImage(
-                    method,
-                    paymentHolder,
-                    R.drawable.unionpay100
-                )
-
-                "amex" -> paymentHolder.imgCard?.setImageResource(R.drawable.amex)
-                "tapay" -> setPaymentImage(
-                    method,
-                    paymentHolder,
-                    R.drawable.tapay100
-                )
-
-                else -> setPaymentImage(
-                    method,
-                    paymentHolder,
-                    R.drawable.paymenttype_cash100
-                )
-            }
+            // Matching runs on the lowercased type, so "VISA", "Visa" and "visa" all find the
+            // same entry. Any unlisted type, including "blank", gets the cash icon as its Glide
+            // placeholder.
+            val type = method.type.lowercase()
+            val brandIcon = BRAND_ICONS[type]
+            if (brandIcon != null) setBrandImage(paymentHolder, brandIcon)
+            else setPaymentImage(method, paymentHolder, PLACEHOLDER_ICONS[type] ?: R.drawable.paymenttype_cash100)
 
             // The tick and the selected border are set in both branches, so a recycled holder
             // never keeps the state of its previous item.
@@ -263,7 +161,11 @@
                 // The lambda captures position at bind time, so the listener receives the index
                 // the row had when it was last bound.
                 paymentHolder.bindClickListener(method, position, itemClickListener!!)
-            } else paymentHolder.layout?.visibility = View.INVISIBLE
+            } else {
+                // A "BLANK" row must not react to taps on behalf of the item it showed before.
+                paymentHolder.layout?.visibility = View.INVISIBLE
+                paymentHolder.clearClickListener()
+            }
         }
     }
 
@@ -284,10 +186,20 @@
 
         paymentHolder.txtNumber?.text = item.title
 
-        // With isPreferred set, the label is switched to notosans_bold. Nothing here resets the
-        // typeface, so a recycled holder keeps the bold font.
-        if ((isPreferred && !(item.type.uppercase() == "VISA" && item.type.uppercase() == "MC")))
+        // With isPreferred set, the label is switched to notosans_bold. The next bind restores
+        // the inflated typeface through resetLabel.
+        if (isPreferred)
             paymentHolder.txtNumber?.typeface = ResourcesCompat.getFont(paymentHolder.context!!, R.font.notosans_bold)
+    }
+
+    /**
+     * Shows a bundled image. A Glide load left over from the previous item is cancelled first, so
+     * it cannot replace the icon when it finishes. Like setPaymentImage, it needs a non-null imgCard.
+     */
+    private fun setBrandImage(paymentHolder: PaymentHolder, icon: Int) {
+        val imgCard = paymentHolder.imgCard!!
+        GlideApp.with(mContext).clear(imgCard)
+        imgCard.setImageResource(icon)
     }
 
     /**
@@ -332,6 +244,18 @@
          */
         internal val context: Context? = v.context
 
+        // The label as the layout inflated it, recorded before any item is bound.
+        private val defaultText: CharSequence? = txtNumber?.text
+        private val defaultTypeface: Typeface? = txtNumber?.typeface
+
+        /**
+         * Puts the label back to its inflated text and font.
+         */
+        fun resetLabel() {
+            txtNumber?.text = defaultText
+            txtNumber?.typeface = defaultTypeface
+        }
+
         /**
          * Replaces the previous click handler on itemView, so a recycled row never fires for the
          * item it showed before.
@@ -339,5 +263,12 @@
         fun bindClickListener(paymentMethod: ObjPaymentMethod, position: Int, clickListener: PaymentMethodClickListener) {
             itemView.setOnClickListener { clickListener.onPaymentMethodClick(paymentMethod, position) }
         }
+
+        /**
+         * Removes the click handler for rows that show no payment method.
+         */
+        fun clearClickListener() {
+            itemView.setOnClickListener(null)
+        }
     }
 }
